Tapping a link to a file in the in-app web page, such as a PDF or an installer, does nothing visible. The page stays where it is and the user cannot get the file. Such links should be handed to the system so that a browser or download app can take them.

When initData sets up the WebView, it installs a WebViewClient and a WebChromeClient. The client keeps http(s) navigation inside the view and sends other schemes to the system. An http(s) link whose response is a file rather than a page passes that check, so shouldOverrideUrlLoading returns false and the WebView tries to load it. A WebView cannot render such a response. Without a DownloadListener it drops the download silently. For example, a link to https://host/doc.pdf served as application/pdf leaves the current page showing, and nothing else happens. With a listener, the same tap fires an ACTION_VIEW intent for that URL with no MIME type set, and the system lets a viewer, browser or download app handle it.

I hand the URL to the system with ACTION_VIEW instead of running the download myself through DownloadManager. That mirrors what shouldOverrideUrlLoading already does for non-web schemes, and it keeps the same try/catch around startActivity. Doing the download in-app would need storage permission handling, notifications and file naming. That is far more than this screen, which has no presenter, should carry. The browser already handles cookies-free downloads well enough for news attachments.

I write the listener as a lambda, as the back button's click listener already is. Its URL parameter cannot be called url, because a lambda parameter may not shadow the local url read from the intent, so I name it downloadUrl. The other parameters are unused but are part of the interface's signature. If no app can handle the URL, startActivity throws ActivityNotFoundException. The catch prints it and the page simply stays, the same as today, so that case gets no worse. The activity stays open after handing off the link, so the user can return to the page.

The class header comment lists what initData installs, so it needs to mention the download listener as well. A test should click a file link, or call the listener directly, and assert that the next started intent is ACTION_VIEW with the given URI.

@@ -1,9 +1,10 @@
 /*
  * Loads one URL into a WebView under an optional title bar. The bar's text is either fixed from
  * the intent or follows the page's own title. initData reads the extras and sets up the bar and
- * the WebView settings. It then installs a client that keeps http(s) navigation inside the view
- * and a chrome client that updates the title, and finally loads the URL. Back steps through the
- * WebView history; onDestroy detaches and destroys the WebView and nulls the field.
+ * the WebView settings. It then installs a client that keeps http(s) navigation inside the view,
+ * a chrome client that updates the title and a download listener that hands file links to the
+ * system, and finally loads the URL. Back steps through the WebView history; onDestroy detaches
+ * and destroys the WebView and nulls the field.
  */
 package com.solravo.news.mvp.ui.activity;
 
@@ -103,6 +104,17 @@
                 }
             }
         });
+        mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType,
+                contentLength) -> {
+            // A response the WebView cannot render (a file, an installer) is offered to the
+            // system, which usually opens it in the browser or a download app. When nothing can
+            // handle it, the exception is caught and the page simply stays.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             // With a null or empty url nothing is loaded and the WebView stays blank.
             mWebView.loadUrl(url);
